Which of the two measure functions a pager lambda calls is chosen today by a bare int: 0 means one target, and any other value, including negatives, means the other. Nothing at the call site says which is meant, a typo such as 2 or -1 silently picks the second target, and code reading an instance has to know the 0-versus-anything rule. Callers should be able to name the target directly, and read back a typed target from any instance. Existing code that passes an int selector must keep working exactly as it does.

The class bundles a pager's measuring context: scope, two packed constraint longs, item provider, orientation, two alignments, the reverse-layout flag, spacing and the measured-pages map. When invoked with a boxed page index it forwards all of that to PagerMeasureKt.b or PagerMeasureKt.c. The choice rests on `selector`. The invoke method switches on it with `case 0` going to b and `default` going to c. The field comment spells out the rule: 0 calls b, and every other value, including negatives, calls c.

That rule makes the int a two-state choice disguised as an open range. Anyone constructing an instance has to pass a magic number whose meaning lives in a comment. A wrong value such as 2 or -1 is not caught; it just lands on c. Anyone inspecting an instance has to reapply the same zero test to learn which function will run. For a class whose whole job is to route a fixed context to one of exactly two targets, that routing should be part of the type, not a convention.

I want a nested enum, `Target`, with two constants, B and C, named after the functions they select. Each constant carries its canonical selector value, 0 for B and 1 for C. A static `fromSelector` applies the existing rule: 0 is B and anything else is C. The instance gains a `target` field next to `selector`, and invoke switches on `target`. With two enum cases the switch expression is exhaustive and no `default` branch is needed. If a third target is ever introduced, the compiler then points at this switch instead of silently routing to c.

I considered replacing `selector` outright, but it is a public final field and the existing constructor takes it as an int. Other code may read the field or call that constructor, so both stay. The int constructor keeps storing the raw value it was given, so a caller that passed -1 still reads -1 back. It then derives `target` through `fromSelector`. I also considered validating the int and rejecting anything but 0 or 1. That would throw where today's code silently picks c, which changes behaviour for existing callers, so the lenient mapping stays for the int path. Strictness comes from the typed path instead.

The new constructor has the same eleven parameters in the same order, with `Target` in place of the int. The two overloads differ only in the last parameter's type, int versus an enum, so resolution is unambiguous. A literal null can only match the enum overload. The new constructor delegates to the int one with `target.selector`, which puts all field assignment in one place. A null target therefore throws a NullPointerException during construction, rather than later inside invoke when the switch dereferences it. I note that in the constructor's comment.

Two examples. Today, an instance built with selector -1 goes to the default branch and calls PagerMeasureKt.c with the eleven values and the page. Afterwards, `fromSelector(-1)` yields C, the switch takes `case C`, and the same call to c happens. The instance still reports `selector` -1 and now also `target` C. An instance built through the new constructor with Target.B stores `selector` 0 and `target` B, and invoking it with Integer 3 calls PagerMeasureKt.b with page 3, exactly as the int constructor with 0 would.

Nothing else in the forwarding changes. Both branches pass the same argument list as before, in the same order. The unboxing cast on the invoke argument stays first, so a null or non-Integer argument still fails before either target runs. The map is still held by reference. The comment in the file header says that only the selector decides which target runs. That is no longer the whole truth, so I reword it to say the selector or the typed target decides. The field comment on `selector` is also extended to point at `target`.

A test should pin down the mapping table: `fromSelector` for 0, 1, 2, -1 and Integer.MIN_VALUE gives B, C, C, C, C. For each of those values, the int constructor's `target` should match and its `selector` should keep the raw value. For each enum constant, the enum constructor should produce `selector` equal to that constant's value and `target` identical to the constant. Constructing with a null target should throw. Invoking an instance from either constructor should reach the same function as before.

Beyond the test, the change touches the header comment, the new enum right after the class opening, the field block, the constructor pair and the switch in invoke. All five serve the one purpose of making the routing choice typed while keeping the int path intact.

@@ -3,7 +3,8 @@
  * that context and the index to one of two PagerMeasureKt functions. The context is the measure
  * scope, the outer and child constraints, the item provider, the orientation, both alignments, the
  * reverse-layout flag, the spacing and a map of measured pages. Both targets receive the same
- * eleven values in the same order; only the selector decides which one runs. The map is held by
+ * eleven values in the same order; only the selector, or the equivalent typed target, decides which
+ * one runs. The map is held by
  * reference, so every invocation works on the instance the creator passed in.
  */
 package app.compose.lambdas;
@@ -18,6 +19,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureLambda implements Function1 {
+
+    /**
+     * The PagerMeasureKt function an instance forwards to.
+     */
+    public enum Target {
+        /** Forwards to PagerMeasureKt.b; matches selector 0. */
+        B(0),
+        /** Forwards to PagerMeasureKt.c; matches selector 1 and every other non-zero selector. */
+        C(1);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Maps a raw selector the same way invoke always has: 0 is B, anything else is C.
+         */
+        public static Target fromSelector(int selector) {
+            return selector == 0 ? B : C;
+        }
+    }
 
     public final LazyLayoutMeasureScope scope;
     public final PagerLazyLayoutItemProvider itemProvider;
@@ -35,8 +59,13 @@
     public final boolean reverseLayout;
     /**
      * 0 calls PagerMeasureKt.b; every other value, including negatives, calls PagerMeasureKt.c.
+     * Kept exactly as passed in; target holds the same choice in typed form.
      */
     public final int selector;
+    /**
+     * The function invoke forwards to, derived from selector or passed in directly.
+     */
+    public final Target target;
 
     /**
      * The parameter order here matches the argument order of both targets, with page taking the
@@ -47,6 +76,7 @@
                               Alignment.Vertical verticalAlignment, boolean reverseLayout, int spacing,
                               MutableIntObjectMap measuredPages, int selector) {
         this.selector = selector;
+        this.target = Target.fromSelector(selector);
         this.scope = scope;
         this.constraints = constraints;
         this.itemProvider = itemProvider;
@@ -59,17 +89,29 @@
         this.measuredPages = measuredPages;
     }
 
+    /**
+     * Same as the selector constructor, but names the target directly; selector becomes the
+     * target's own value, 0 for B and 1 for C. A null target fails here rather than on invoke.
+     */
+    public PagerMeasureLambda(LazyLayoutMeasureScope scope, long constraints, PagerLazyLayoutItemProvider itemProvider,
+                              long childConstraints, Orientation orientation, Alignment.Horizontal horizontalAlignment,
+                              Alignment.Vertical verticalAlignment, boolean reverseLayout, int spacing,
+                              MutableIntObjectMap measuredPages, Target target) {
+        this(scope, constraints, itemProvider, childConstraints, orientation, horizontalAlignment,
+                verticalAlignment, reverseLayout, spacing, measuredPages, target.selector);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a boxed Integer; null or any other type fails here, before either
         // target runs.
         int page = (Integer) value;
-        return switch (selector) {
-            case 0 -> PagerMeasureKt.b(
+        return switch (target) {
+            case B -> PagerMeasureKt.b(
                     scope, constraints, itemProvider, childConstraints, orientation, horizontalAlignment,
                     verticalAlignment, reverseLayout, spacing, measuredPages, page
             );
-            default -> PagerMeasureKt.c(
+            case C -> PagerMeasureKt.c(
                     scope, constraints, itemProvider, childConstraints, orientation, horizontalAlignment,
                     verticalAlignment, reverseLayout, spacing, measuredPages, page
             );
